The proxy can only place an item absolutely: callers hand over a complete position or a complete bounds object. Anyone who wants to nudge an item by a few degrees has to fetch the current value, do the arithmetic, cope with a missing value and remember what happens near the poles.

Please let callers of the proxy move the position, or the bounds, by a latitude and longitude offset from where the item is now, and tell them whether anything was sent. Bounds moved towards a pole should stop there and keep their height. Existing calls must behave as they do today.

The setters concerned are zzt, which takes a LatLng, and zzu, which takes a LatLngBounds. Both want a finished value. Neither signature leaves room for "two degrees further east", so a relative move has to be put together by whoever holds the proxy, and the awkward parts of that arithmetic get repeated wherever it is needed.

The pieces are already on this class. It reads a position through zzk and bounds through zzl, and it sends them through zzt and zzu. What is missing is the step in between, so I add two public methods, moveBy for the position and moveBoundsBy for the bounds. Each takes a latitude delta and a longitude delta in degrees.

I build them on the existing methods instead of writing parcels by hand. The header comment says that every call advances shared counters and that their parity picks the transaction code, so a second hand-written route to the same transactions would have to reproduce that bookkeeping exactly. Calling zzk and then zzt keeps it in one place, and no new code goes over the binder. The price is two transactions per move, which I state in the header comment as well as on the methods.

The alternative is to declare the operations on the zzr interface. That would oblige every implementor to supply them, and would probably suggest a remote operation that does not exist. The class is public and final, and zzq constructs it directly with new zzp(binder), so methods on the class itself are reachable for code holding that type. Code that only holds a zzr goes on seeing exactly what it sees now, which also means it needs the concrete type to use the new methods.

The position case is simple. Take a position of latitude 10 and longitude 179 and a wish to move it 1 north and 2 east. Today the caller must work out the target and pass it to zzt. With moveBy(1, 2), the small shift helper constructs a LatLng from 11 and 181, and LatLng's own documented normalisation turns the longitude into -179. I rely on that behaviour and do no wrapping of my own, because a second normalisation could only disagree with the first.

Bounds need more care, because LatLng also clamps latitude to 90 degrees either side of the equator. Suppose the area runs from latitude 80 to 88 and is moved 5 north. Shifting the corners independently gives 85 and 93, the second is clamped to 90, and an area 8 degrees high is suddenly 5 high. Repeating the move flattens it further, and moving back does not restore it. So moveBoundsBy limits the latitude step before it touches either corner: the highest allowed step is 90 minus the northern latitude, here 2, and both corners move by 2, giving 82 to 90. The same limit works southwards from the southwest corner. For valid corners the lowest step is never above zero and the highest is never below it, so the allowed range is never empty. Longitude needs no such limit, since both corners wrap by the same amount; an area from 170 to 178 moved 5 east becomes 175 to -177, which LatLngBounds reads as crossing the antimeridian.

A missing value is the other edge. The reply probably can carry no position or no bounds, for instance when the item was placed the other way, and there is then nothing to move from. Both methods return false in that case and send nothing; otherwise they return true after the setter has returned. I prefer that to an exception, because an absent value is a state the caller may reasonably meet. True only says that a request went out. It does not promise that the full delta was applied, since a pole may have shortened it, and a zero delta still sends the current value back.

Reading and then writing is not atomic. If someone else sets a position between the two transactions, the move overwrites it. Closing that gap would need support on the remote side, so I put the limitation in the comments where a caller will meet it. Deltas are expected to be finite; I do not screen them for NaN, and the comments ask for finite values.

Tests should use a binder that answers the reads with a chosen value and records the writes. For moveBy I want the antimeridian example above and a move past the pole that ends at latitude 90. For moveBoundsBy I want the 80 to 88 example ending at 82 to 90, its mirror image in the south, and a plain move where the step is not limited. An empty reply should give false with no write recorded for either method.

Beyond that, only the header comment has to follow, because it describes the class purely in terms of single calls, and the new methods make two transactions each. The bodies of zzt and zzu stay as they are, and so does the constructor that zzq uses, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * parcel from zza(), writes its arguments, then either sends it with zzJ and reads a typed value
  * from the returned reply before recycling it, or sends it with zzc when no result is used. Before
  * sending, each call advances the shared static counters stateIndex and stateStep, and the parity
- * of that sum picks which transaction code goes out. The constructor passes the binder and a
+ * of that sum picks which transaction code goes out. moveBy and moveBoundsBy are no interface
+ * calls: each reads a value through its getter and sends the moved one through its setter, so it
+ * makes two such transactions. The constructor passes the binder and a
  * string built by decodeChars to the base proxy. decodeChars and decodeKeyString rebuild text from
  * static tables through reflectively loaded helpers, and unwrap and rethrow pass their failures
  * on.
@@ -35,6 +37,11 @@
  * send transactions.
  */
 public final class zzp extends zza implements zzr {
+    /**
+     * Latitude of the north pole in degrees; the south pole is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Byte source for decodeKeyString: each byte after the first is the previous one minus the
      * next entry read from here.
@@ -497,6 +504,22 @@
         }
     }
 
+    /**
+     * Moves the position by the given finite number of degrees, starting from the position that the
+     * remote side reports now. Returns false, with nothing sent, when it reports none.
+     */
+    public final boolean moveBy(double latitudeDelta, double longitudeDelta) {
+        // The read and the write are separate transactions, so a position set by someone else in
+        // between is overwritten.
+        LatLng position = this.zzk();
+        if (position == null) {
+            return false;
+        }
+
+        this.zzt(shift(position, latitudeDelta, longitudeDelta));
+        return true;
+    }
+
     @Override
     public final void zzt(LatLng position) {
         int branch = 2 % 2;
@@ -515,6 +538,30 @@
             zzc.zzd(data, position);
             this.zzc(3, data);
         }
+    }
+
+    /**
+     * Moves the bounds by the given finite number of degrees, as moveBy does for the position. A
+     * move towards a pole stops there, so the bounds keep their height. Returns false, with nothing
+     * sent, when the remote side reports no bounds.
+     */
+    public final boolean moveBoundsBy(double latitudeDelta, double longitudeDelta) {
+        // Not atomic either: bounds set by someone else after this read are overwritten.
+        LatLngBounds bounds = this.zzl();
+        if (bounds == null) {
+            return false;
+        }
+
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // Both corners take the same limited step. Shifted on their own, only the leading corner
+        // would be clamped at the pole, which would flatten the bounds.
+        double lowest = -MAX_LATITUDE - southwest.latitude;
+        double highest = MAX_LATITUDE - northeast.latitude;
+        double step = Math.max(lowest, Math.min(highest, latitudeDelta));
+        this.zzu(new LatLngBounds(shift(southwest, step, longitudeDelta),
+                shift(northeast, step, longitudeDelta)));
+        return true;
     }
 
     @Override
@@ -637,6 +684,12 @@
         }
 
         return result;
+    }
+
+    // Returns the point moved by the given degrees. The LatLng constructor clamps the latitude at the
+    // poles and wraps the longitude, so 179 plus 2 becomes -179.
+    private static LatLng shift(LatLng point, double latitudeDelta, double longitudeDelta) {
+        return new LatLng(point.latitude + latitudeDelta, point.longitude + longitudeDelta);
     }
 
     // Builds a string of the given length from charTable, passing each char through
